The backup-file dialog's confirm button always takes its look from the variant. Restore is always the primary style and delete is always the secondary style. A screen that wants another look has no way to ask for it. One example is a confirm dialog where deleting is the main action. The only option today is to copy the whole drawing logic. It should be possible to choose the button style when the content is created, while the variant still decides which action runs. Callers that pass nothing extra must get exactly the button they get today.

Today the content takes a repository, a file, a state callback and a variant id, and keeps them in four final fields. In `apply`, variant 0 builds a `FileActionTask` with id 0 and hands it to `Button.show` with `ButtonStyle.Primary`. Every other variant builds a `FileActionTask` with id 1 and uses `ButtonStyle.Secondary`. The style is a literal in each branch, so the single variant id decides two separate things: what the button does and how it looks. That coupling is the gap. The action is what the id really stands for, and the look is a presentation choice that belongs to the screen.

The program already builds this content in at least one place, with four arguments and variant 0, for the restore case. That call has to keep compiling and keep drawing a primary restore button. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the style. The new constructor holds the `super(2)` call and all field assignments, plus a new public final `$style` field. That fits the way the other captured values are exposed. Null means "use the variant's default", so existing callers behave exactly as before.

I could have added more variant ids instead, for example a "delete, primary" id. But the id is also forwarded to `FileActionTask`, and the `default` branch maps every non-zero id to action 1. A new id would either leak into the task, or force a translation table between button ids and task ids. That would deepen the coupling I want to remove. Keeping the style as its own optional value leaves the id meaning only the action.

In `apply`, both branches keep their structure and the skip logic stays untouched. The mask check `& 0xB` against 2, `isSkipping`, and `skipToGroupEnd` are all unchanged. The only difference is that the literal style argument goes through a small private helper, `resolveStyle`. It returns `$style` when one was given and otherwise the branch's old default. I pass the default in, rather than branching on the id inside the helper. That way each branch still states its own default right where the button is drawn. The flags `805306368` and `510` stay as they are, because the style slot is still filled with a non-null value in every case. `ButtonStyle` is referenced without an import today, so it is probably declared in the same package, and using it as a field and parameter type needs no new import.

Two comments become false and need mending. The file header says variant 0 draws a primary button and other variants draw a secondary one. The class comment says the variant id selects both the button style and the action. Both now need to say that these are defaults and that an explicit style takes precedence.

Some examples show the new behaviour:
- The existing call passes variant 0 and no style. Today it draws `ButtonStyle.Primary` wired to `FileActionTask(..., 0)`. Afterwards `$style` is null, `resolveStyle(ButtonStyle.Primary)` returns Primary, and the result is identical.
- `new ActionButtonContent(vm, file, state, 1)` still gives Secondary with task id 1.
- `new ActionButtonContent(vm, file, state, 1, ButtonStyle.Primary)` now gives a primary-looking button that still runs `FileActionTask` with id 1, the delete action.
- Passing Secondary with variant 0 gives a secondary-looking restore button.

A test should pin down three things. First, with the four-argument constructor, each variant still passes its original style. Second, with an explicit style, that style is used for both variant 0 and a non-zero variant. Third, the `FileActionTask` id depends only on the variant and never on the style. One more edge case is worth checking: when the composer skips, no button is drawn and the style is irrelevant. The skip path stays exactly as it is, so that holds.

@@ -1,7 +1,8 @@
 /*
- * Draws the confirm button of a backup-file dialog. Variant 0 draws a primary button that restores
- * the file; any other variant draws a secondary button that deletes it. Each button is wired to a
- * FileActionTask with the matching variant id.
+ * Draws the confirm button of a backup-file dialog. Variant 0 draws a button that restores the
+ * file; any other variant draws a button that deletes it. By default the restore button is primary
+ * and the delete button is secondary, but a caller may pass a style that replaces that default.
+ * Each button is wired to a FileActionTask with the matching variant id.
  */
 package app.ui3;
 
@@ -16,20 +17,39 @@
 import kotlin.Unit;
 
 /**
- * The variant id selects both the button style and the action that is passed on.
+ * The variant id selects the action that is passed on and the default button style. An explicit
+ * style given to the constructor takes precedence over that default.
  */
 public final class ActionButtonContent extends Lambda<Object> implements TwoArgFunction {
     public final int $r8$classId;
     public final DeviceViewModel $repository;
     public final FileBackup $file;
     public final Callback0 $state;
+    /** Style that replaces the variant's default style, or null to keep the default. */
+    public final ButtonStyle $style;
 
     public ActionButtonContent(final DeviceViewModel $repository, final FileBackup $file, final Callback0 $state, final int $r8$classId) {
+        this($repository, $file, $state, $r8$classId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the button with the given style instead of
+     * the variant's default. A null style keeps the default.
+     */
+    public ActionButtonContent(final DeviceViewModel $repository, final FileBackup $file, final Callback0 $state, final int $r8$classId, final ButtonStyle $style) {
         super(2);
         this.$r8$classId = $r8$classId;
         this.$repository = $repository;
         this.$file = $file;
         this.$state = $state;
+        this.$style = $style;
+    }
+
+    /**
+     * Returns the style passed to the constructor, or the variant's default when none was given.
+     */
+    private ButtonStyle resolveStyle(final ButtonStyle defaultStyle) {
+        return (this.$style != null) ? this.$style : defaultStyle;
     }
 
     @Override
@@ -43,7 +63,7 @@
                 // current repository, file and state.
                 if ((((Number)o2).intValue() & 0xB) != 0x2 || !$composer.isSkipping()) {
                     final Function0 $onClick = new FileActionTask(this.$repository, this.$file, this.$state, 0);
-                    Button.show($onClick, null, false, null, null, null, null, null, null, ButtonStyle.Primary, $composer, 805306368, 510);
+                    Button.show($onClick, null, false, null, null, null, null, null, null, this.resolveStyle(ButtonStyle.Primary), $composer, 805306368, 510);
                     break;
                 }
                 $composer.skipToGroupEnd();
@@ -53,7 +73,7 @@
                 if ((((Number)o2).intValue() & 0xB) != 0x2 || !$composer.isSkipping()) {
                     // The delete action is variant 1 of FileActionTask.
                     final Function0 $onClick2 = new FileActionTask(this.$repository, this.$file, this.$state, 1);
-                    Button.show($onClick2, null, false, null, null, null, null, null, null, ButtonStyle.Secondary, $composer, 805306368, 510);
+                    Button.show($onClick2, null, false, null, null, null, null, null, null, this.resolveStyle(ButtonStyle.Secondary), $composer, 805306368, 510);
                     break;
                 }
                 $composer.skipToGroupEnd();
